The time synchronization channel type entry can only be filled by someone who already holds the meaning constant. Code that reads a stored coded entry has the code value instead, and nothing here turns that value back into an entry, so such code would have to repeat the pairing of values and constants elsewhere. Let an entry be chosen by its code value as well, with all four strings filled just as they are today. The caller must be able to tell when the value is unknown, and an unknown value must leave the entry as it was. Selecting by constant must keep working unchanged.

The class works in one direction only. The existing setter takes an EnumCM_TimeSynchronizationChannelTypes constant, copies its text into strCodeMeaning, sets the designator to DCM and the version to CSV_01, and then lets setCodeValue pick the matching EnumCV_TimeSynchronizationChannelTypes constant. That suits code that writes an entry. Code that reads one usually starts from the code value, and the only knowledge of which value belongs to which meaning sits in a private switch that writes straight into a field.

That last detail is the real obstacle. Because setCodeValue returns nothing and assigns this.strCodeValue in each case, I cannot ask it what value a constant has without overwriting the current entry. A search built on it as it stands would have to disturb the object for every candidate it tries, and an unknown value would leave the code value of the last candidate behind next to an old meaning. So I first turn the switch into findCodeValue, which returns the value and touches no field, and I let the callers decide what to store.

With that in place the reverse lookup is short. setTimeSynchronizationChannelTypesByCodeValue goes through the meaning constants, asks findCodeValue for each one and compares the result with the argument. On a match it passes the constant to the existing setter and returns true. Delegating matters, because meaning, designator and version then come from the same assignments as before, and the two ways of selecting an entry cannot drift apart. If nothing matches it returns false without having written anything.

I considered a second switch or a chain of comparisons running from value to meaning. It would state the same five pairs twice, and a sixth channel type added to one list could easily be forgotten in the other. I also considered giving the new method the same name as the setter, with a String parameter. A literal null passed to that name would then be ambiguous to the compiler, and the call would say less about what is being passed, so a separate name is the safer choice.

The constant setter needs some care, because today a constant without a case leaves strCodeValue untouched: the default branch simply breaks. With a returning switch the default gives null, and assigning that blindly would clear a value kept from an earlier call. I therefore store the result only when it is not null, which keeps the behaviour that the comment on the field describes. That comment names setCodeValue, so it has to point to findCodeValue now, and the header comment can no longer speak of a single public setter.

For an example, take the value held by IRIG_B_TIMECODE_109003, which judging by the name is probably 109003. At present a reader holding that string has no method to give it to and must know to pass IRIG_B_TIMECODE. With the new method the call returns true, getCodeValue gives the same string back, getCodeMeaning gives the text of IRIG_B_TIMECODE, and designator and version are the DCM and CSV_01 values. If the next call on that object passes "999", it returns false and all four getters still describe the timecode entry.

The other inputs fall out of the comparison. A null argument equals no candidate, so it returns false instead of throwing, while the constant setter still throws on null as before. A constant without a case gives null from findCodeValue and is skipped, so it can never be selected by value. The match is exact, so a value padded with spaces is not found. The method also sees only the value, not the coding scheme it came from, so a caller reading foreign data has to check the designator first; I say so in its comment.

A test should go through each of the five constants, fill one object by constant, feed its code value to a second object and expect true and four equal strings. A further case should fill an object, try an unknown value and then null, and expect false both times with every getter unchanged. On a new object, an unknown value should leave all four getters at null.

@@ -1,9 +1,10 @@
 /*
  * Holds one coded entry for a time synchronization channel type as four strings: code value,
- * meaning, designator and version. A single public setter fills them, and getters read them back.
- * The setter takes the meaning text from the chosen constant and sets the designator to DCM and
+ * meaning, designator and version. Two public setters fill them, and getters read them back.
+ * The first takes the meaning text from the chosen constant and sets the designator to DCM and
  * the version to CSV_01. It then calls a private switch that maps the same constant to the value
- * constant of the matching name. Every getter returns null until the setter has run.
+ * constant of the matching name. The second starts from a code value, finds the constant it
+ * belongs to and hands that to the first. Every getter returns null until an entry has been set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Stays null, or keeps the value from an earlier call, when the constant passed has no case in
-	 * setCodeValue.
+	 * findCodeValue.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -41,28 +42,22 @@
 
 	/**
 	 * Each case pairs a meaning constant with the value constant of the same name; a constant
-	 * without a case leaves strCodeValue untouched.
+	 * without a case gives null.
 	 */
-	private void setCodeValue(EnumCM_TimeSynchronizationChannelTypes enumTimeSynchronizationChannelTypes) {
+	private String findCodeValue(EnumCM_TimeSynchronizationChannelTypes enumTimeSynchronizationChannelTypes) {
 		switch (enumTimeSynchronizationChannelTypes) {
 		case DIGITAL_TIMECODE_NOS:
-			this.strCodeValue = EnumCV_TimeSynchronizationChannelTypes.DIGITAL_TIMECODE_NOS_109001.getValue();
-			break;
+			return EnumCV_TimeSynchronizationChannelTypes.DIGITAL_TIMECODE_NOS_109001.getValue();
 		case ECG_BASED_GATING_SIGNAL_PROCESSED:
-			this.strCodeValue = EnumCV_TimeSynchronizationChannelTypes.ECG_BASED_GATING_SIGNAL_PROCESSED_109002
-					.getValue();
-			break;
+			return EnumCV_TimeSynchronizationChannelTypes.ECG_BASED_GATING_SIGNAL_PROCESSED_109002.getValue();
 		case IRIG_B_TIMECODE:
-			this.strCodeValue = EnumCV_TimeSynchronizationChannelTypes.IRIG_B_TIMECODE_109003.getValue();
-			break;
+			return EnumCV_TimeSynchronizationChannelTypes.IRIG_B_TIMECODE_109003.getValue();
 		case X_RAY_FLUOROSCOPY_ON_SIGNAL:
-			this.strCodeValue = EnumCV_TimeSynchronizationChannelTypes.X_RAY_FLUOROSCOPY_ON_SIGNAL_109004.getValue();
-			break;
+			return EnumCV_TimeSynchronizationChannelTypes.X_RAY_FLUOROSCOPY_ON_SIGNAL_109004.getValue();
 		case X_RAY_ON_TRIGGER:
-			this.strCodeValue = EnumCV_TimeSynchronizationChannelTypes.X_RAY_ON_TRIGGER_109005.getValue();
-			break;
+			return EnumCV_TimeSynchronizationChannelTypes.X_RAY_ON_TRIGGER_109005.getValue();
 		default:
-			break;
+			return null;
 
 		}
 	}
@@ -75,7 +70,26 @@
 		this.strCodeMeaning = enumTimeSynchronizationChannelTypes.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_01.getValue();
-		setCodeValue(enumTimeSynchronizationChannelTypes);
+		String strFoundCodeValue = findCodeValue(enumTimeSynchronizationChannelTypes);
+		if (strFoundCodeValue != null) {
+			this.strCodeValue = strFoundCodeValue;
+		}
+	}
+
+	/**
+	 * Selects the entry whose code value equals the given one exactly and fills all four strings.
+	 * Returns false and changes nothing when no entry has that value. Only the value is compared, so
+	 * the caller has to check that it comes from the DCM coding scheme.
+	 */
+	public boolean setTimeSynchronizationChannelTypesByCodeValue(String strSearchedCodeValue) {
+		for (EnumCM_TimeSynchronizationChannelTypes enumCandidate : EnumCM_TimeSynchronizationChannelTypes.values()) {
+			String strCandidateCodeValue = findCodeValue(enumCandidate);
+			if (strCandidateCodeValue != null && strCandidateCodeValue.equals(strSearchedCodeValue)) {
+				setTimeSynchronizationChannelTypes(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
